When a stop has a stopId, predictions for it come only from the single stopId request. If that request returns a service error or no predictions, the user sees an error, even though the stop's tag and its routes could still be queried the same way we already do for stops without a stopId. Stops with a stopId should fall back to that per-route request before giving up.

Today the row-id version of getPredictionsForStop looks at stop.stopId and takes one of two roads. With no stopId it builds the route list with Helper.getRoutesForStop and calls getPredictionsForRoutesAtAStop at stop.tag. With a stopId it calls the String overload and returns whatever that gives. That overload marks the result not error-free on a service error, on an empty list and on any exception, and the row-id method passes that failure straight back. A stop whose stopId is stale or unknown to the service therefore always fails, even though the second road would probably still work for it. The favourites and recent screens and the async task all call the row-id method, so they all get the fallback without any change of their own.

To decide whether to fall back, the row-id method has to know whether the stopId request succeeded. This file never reads anything back from a PredictionsResult, so I don't want to rely on a getter I haven't checked. Instead I move the body of the String overload into a private fillPredictionsForStopId. It fills a result the caller passes in and returns a boolean. The public String overload keeps its signature and behaviour: it creates the result, fills it and returns it. The caller in Helper is therefore untouched. The boolean is worked out right after the NBRestClient call from the same facts the branches below test: no getError(), and a non-null, non-empty getPredictions(). The null check means the new line can never throw where the old code would not have, so the result object is filled exactly as before.

For the fallback I only go to the second road when it can mean something. If Helper.getRoutesForStop gives null or an empty list, or stop.tag is null or blank per StringHelper.isNullOrEmptyTrimmed, I keep the stopId result and its error. An empty route list would send no stops parameter at all, and its failure would only replace a more useful error text. Otherwise the fallback result is returned as is, even if it fails too, because its error then describes the latest attempt. The fallback runs on service errors marked shouldRetry as well. A retry of the same stopId would probably fail the same way, while the per-route request is a different question to the service. The row-id javadoc says "otherwise asks for each route", which stops being the whole story, so I mend it.

Example: a stop with stopId "1234", tag "1234", served by routes 5 and 7. Suppose the stopId request comes back with an empty list. Today the result is not error-free, with "No results" and an empty wrapper. With the fallback a second request goes out with "5|1234" and "7|1234", and if that returns predictions the result is error-free with them. If instead the stopId request succeeds, only one request is made and the result is identical to today's.

A test should check four things. A successful stopId request makes no second call. An empty or error response with routes present yields the per-route result. An empty route list or blank tag keeps the stopId error. The String overload still returns the same result for all three outcomes.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * get predictions for all routes at a stop given by its row id.
-	 * uses the stopId when the stop has one, otherwise asks for each route at the stop tag
+	 * uses the stopId when the stop has one, otherwise asks for each route at the stop tag.
+	 * when the stopId request gives no usable predictions, each route at the stop tag is asked for too
 	 */
 	public static PredictionsResult getPredictionsForStop(Context context, long stopRowId) {
 		L.log();
@@ -104,9 +105,21 @@
 			L.log("stopId is null or empty, plan B");
 			result = getPredictionsForRoutesAtAStop(context, routes, stop.tag);
 		} else {
-			// Resolves to the String overload, which fetches all routes at the stopId in one
-			// request.
-			result = getPredictionsForStop(context, stop.stopId);
+			// Fetches all routes at the stopId in one request; when that gives no usable
+			// predictions, each route serving the stop is asked for at the stop tag instead.
+			PredictionsResult byStopId = new PredictionsResult();
+			if (fillPredictionsForStopId(context, stop.stopId, byStopId)) {
+				result = byStopId;
+			} else {
+				List<Route> routes = Helper.getRoutesForStop(context, stop);
+				if (routes == null || routes.isEmpty() || StringHelper.isNullOrEmptyTrimmed(stop.tag)) {
+					// nothing to fall back to, keep the stopId error
+					result = byStopId;
+				} else {
+					L.log("stopId request failed, plan B");
+					result = getPredictionsForRoutesAtAStop(context, routes, stop.tag);
+				}
+			}
 		}
 		return result;
 	}
@@ -168,6 +181,19 @@
 	 */
 	public static PredictionsResult getPredictionsForStop(Context context, String stopId) {
 		PredictionsResult predictionsResult = new PredictionsResult();
+		fillPredictionsForStopId(context, stopId, predictionsResult);
+		return predictionsResult;
+	}
+
+	/**
+	 * fills predictionsResult from a stopId request for an entire stop
+	 * this is a web service call, so do not call it on the main thread
+	 *
+	 * @return true when predictionsResult ends up error-free
+	 */
+	private static boolean fillPredictionsForStopId
+						(Context context, String stopId, PredictionsResult predictionsResult) {
+		boolean errorFree = false;
 
 		try {
 			String agencyTag = context.getResources().
@@ -177,6 +203,10 @@
 			// stopId.
 			CommandPrediction commandPrediction = 
 				NBRestClient.getCommandPrediction(agencyTag, stopId, true);
+			// mirrors the branches below: error-free only with no service error and a non-empty list
+			errorFree = commandPrediction.getError() == null
+					&& commandPrediction.getPredictions() != null
+					&& commandPrediction.getPredictions().size() > 0;
 			
 			if (commandPrediction.getError() != null) {
 				com.dorlavex.core.nextbus.data.Error error = commandPrediction.getError();
@@ -200,7 +230,7 @@
 			L.printStackTrace(e);
 		}
 		
-		return predictionsResult;
+		return errorFree;
 		
 	}
 
